When loading the user, loading the profile or updating the user fails, the screen that asked never finds out. The failure only goes to the log, so the screen can neither show a message nor offer another try. Screens should be able to observe, separately for each of the three requests, that it failed and whether the cause was the network, a 401 that the token refresh could not cure, or something else. For the update this covers calls that end in an exception. Starting a request again should clear its earlier failure. Existing results, retries and token handling must stay as they are.

The view model publishes what it loads through `user` and `userData`, and the outcome of a token refresh through `tokenRefreshed`. None of these says that a request has failed. In `getUser` and `getProfile` the `IOException` handler writes a log line and ends there. In `updateUser` an exception whose message lacks "401" is also just logged, as the comment there admits. An observer therefore cannot tell a failed request from a slow one.

The 401 path has the same gap. After `refreshTokens().join()` the code repeats the request if `PreferencesManager.isTokenValid` is true, and does nothing if it is false. `tokenRefreshed` does not fill that gap, because its own comment says it receives false only when the refresh endpoint itself answers 401. If the refresh breaks for another reason, nothing at all reaches the screen.

The fragments call `getUser`, `updateUser` and `getProfile` as plain calls and get their results by observing LiveData. So I keep the signatures and publish failures the same way. A callback parameter or a returned `Job` would give the class a second way of reporting, and a callback could also outlive the view that passed it.

I want one LiveData per request and not a single shared one. `postValue` keeps only the latest pending value, so if two requests fail close together on a shared LiveData, one failure can overwrite the other before it is delivered. Clearing would also be awkward, since starting a profile load should not wipe out the failure of an update. `userFailure`, `profileFailure` and `updateFailure` avoid both problems, and each screen observes only what it uses.

For the value I choose a small enum, `Failure`, and not the HTTP status or the exception text. `updateUser` recognises a rejected token only by text in an exception message, so it has no status to hand on without further assumptions about the exception type. The three constants match what the code can already distinguish: `NETWORK` for an `IOException`, `UNAUTHORIZED` for a 401 that the refresh does not cure, and `OTHER` for the rest. I nest the enum in `UserViewModel`, so its short name cannot clash with anything else in the package.

LiveData hands its last value to every new observer, so an old failure would reappear after a rotation even when a new attempt is already running. To prevent that, each public function posts null to its own failure LiveData before it launches. The type is therefore `MutableLiveData<Failure?>`, and observers have to treat null as "nothing to show". The repeat after a successful refresh goes through the same function and posts null again, which is harmless because no failure has been posted for that attempt.

Take `getUser` receiving a 500. Under the present lines the answer is not a 401, so the repeat branch is skipped and no LiveData changes. With the new lines the `else` branch posts `Failure.OTHER` to `userFailure`. If the connection drops instead, the `IOException` handler still writes its log line and then posts `Failure.NETWORK`.

Now take `updateUser` with an exception whose message is "HTTP 401", while the refresh fails because the device has just gone offline. Today the flag is still false after the join, so the function ends silently. With the change `updateFailure` receives `Failure.UNAUTHORIZED`. If the refresh succeeds, the update is repeated exactly as today, and only the outcome of that repeat is published, so the screen sees no brief error in between.

`UNAUTHORIZED` deliberately does not mean that the session is over. It says that the request was refused and that no new tokens were obtained, whatever the reason. Whether to send the user to sign in remains a matter for `tokenRefreshed`, and I say so in the comment on the constant so that nobody signs a user out over a dropped connection.

Two things in `updateUser` need care. The test for "401" in the message stays first, so an `IOException` whose text happens to contain those digits still goes through the refresh, as it does now, and only the remaining exceptions are sorted by type. Also, the return value of `retrofit.updateUser` is discarded. If that call is declared to return a response object and does not throw on an error status, such a refusal still counts as success. That has to be checked in `UserApi`, so I limit the promise for updates to calls that end in an exception and state the limit on `updateFailure`.

The handler in `updateUser` catches every `Exception`, which includes the cancellation of its coroutine. In that case `OTHER` is posted while the view model is being cleared. Its observers are probably going away at that moment too, so I accept this and do not alter which exceptions are caught. Another limit is that two overlapping calls of the same function share one failure value, so a failure from one stays set even if the other succeeds later, until the next call clears it.

Tests should pin down each constant for each of the three requests: an `IOException`, an error other than 401, and a 401 followed by a failed refresh. They should also check that a 401 followed by a successful refresh and a successful repeat leaves the failure value null, that a new call clears an earlier failure, and that a failed update leaves `userFailure` and `profileFailure` untouched. The comment in `updateUser` saying that other exceptions are just logged becomes false, so it has to change with the code, and the header comment should mention the new channel.

@@ -3,7 +3,8 @@
  * results to LiveData for observers. Each public call runs in viewModelScope. On a 401 it clears
  * PreferencesManager.isTokenValid, launches refreshTokens and joins that job. It repeats itself
  * only if the refresh set the flag back to true, so that flag is the shared state that carries the
- * refresh outcome back to the waiting caller.
+ * refresh outcome back to the waiting caller. A request that finally fails posts the reason to the
+ * failure LiveData that belongs to it.
  */
 package tech.selrilin.greenbee.viewmodel
 
@@ -24,6 +25,23 @@
 
 class UserViewModel : ViewModel() {
     /**
+     * Reason why a request ended without success.
+     */
+    enum class Failure {
+        /** The request failed on the network level. */
+        NETWORK,
+
+        /**
+         * The request was answered with 401 and the refresh brought no new tokens, for whatever
+         * reason. Only tokenRefreshed tells whether the refresh token itself was rejected.
+         */
+        UNAUTHORIZED,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
      * Service built from the shared Retrofit instance; every request in this class goes through
      * it.
      */
@@ -38,7 +56,23 @@
      */
     val tokenRefreshed= MutableLiveData<Boolean>()
 
+    /**
+     * Failure of the latest getUser call. Like the two below, it is reset to null whenever its
+     * request starts, so that a new observer is not handed the failure of an earlier attempt.
+     */
+    val userFailure = MutableLiveData<Failure?>()
+    /**
+     * Failure of the latest getProfile call, or null.
+     */
+    val profileFailure = MutableLiveData<Failure?>()
+    /**
+     * Failure of the latest updateUser call, or null. Only calls that end in an exception are
+     * reported.
+     */
+    val updateFailure = MutableLiveData<Failure?>()
+
     fun getUser() {
+        userFailure.postValue(null)
         viewModelScope.launch {
             try {
                 val response = retrofit.getUser()
@@ -55,17 +89,25 @@
                         refreshTokens().join()
                         // The retry launches a fresh call, only once the refresh has stored new
                         // tokens.
-                        if (PreferencesManager.isTokenValid) getUser()
+                        if (PreferencesManager.isTokenValid) {
+                            getUser()
+                        } else {
+                            userFailure.postValue(Failure.UNAUTHORIZED)
+                        }
+                    } else {
+                        userFailure.postValue(Failure.OTHER)
                     }
                 }
             } catch (e: IOException) {
                 // If the request failed on the network level
                 Log.e(TAG, "Error ${e.message}")
+                userFailure.postValue(Failure.NETWORK)
             }
         }
     }
 
     fun updateUser(updateUserModel: UpdateUserModel) {
+        updateFailure.postValue(null)
         viewModelScope.launch {
             try {
                 // The call's return value is discarded, so success is assumed whenever no
@@ -75,18 +117,27 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error update user ${e.message}")
                 // A rejected token is recognised only by the text "401" appearing in the exception
-                // message; any other exception is just logged.
+                // message; any other exception is logged and reported without a retry.
                 if (e.message?.contains("401") == true) {
                     PreferencesManager.isTokenValid = false
                     // Retried only once the refresh has stored new tokens
                     refreshTokens().join()
-                    if (PreferencesManager.isTokenValid) updateUser(updateUserModel)
+                    if (PreferencesManager.isTokenValid) {
+                        updateUser(updateUserModel)
+                    } else {
+                        updateFailure.postValue(Failure.UNAUTHORIZED)
+                    }
+                } else if (e is IOException) {
+                    updateFailure.postValue(Failure.NETWORK)
+                } else {
+                    updateFailure.postValue(Failure.OTHER)
                 }
             }
         }
     }
 
     fun getProfile() {
+        profileFailure.postValue(null)
         viewModelScope.launch {
             try {
                 val response = retrofit.getProfile()
@@ -98,12 +149,19 @@
                         PreferencesManager.isTokenValid = false
                         // Retried only once the refresh has stored new tokens
                         refreshTokens().join()
-                        if (PreferencesManager.isTokenValid) getProfile()
+                        if (PreferencesManager.isTokenValid) {
+                            getProfile()
+                        } else {
+                            profileFailure.postValue(Failure.UNAUTHORIZED)
+                        }
+                    } else {
+                        profileFailure.postValue(Failure.OTHER)
                     }
                 }
             } catch (e: IOException) {
                 // If the request failed on the network level
                 Log.e(TAG, "Error ${e.message}")
+                profileFailure.postValue(Failure.NETWORK)
             }
         }
     }
